The day-time summary type goes wrong when a class preference lists the same day more than once. Seven entries that miss Sunday but repeat Monday are summarised as every day, and a full week with one repeated day is not. The summary, including the weekday one, should reflect which days are actually covered. The list of days itself must stay as it is, repeats included.

The summary type is decided from `dayOfWeeks.length`, and that array gets one element per `DayTimeBean`, so it measures entries and not days. `ALL_DAY` is chosen when the length equals the number of `DayOfWeek` values, and `WEEK_DAY` when the length is 5 and no entry is Saturday or Sunday. Both tests only hold if every entry names a different day. Nothing in this block ensures that, and the existing comment even concedes that `ALL_DAY` results when some entries repeat a day. The label then claims coverage that the preference does not have.

The error goes both ways. Take Monday, Monday, Tuesday, Wednesday, Thursday: the length is 5 and the weekend flag is false, so the present code says `WEEK_DAY` although Friday is absent. Counted by distinct days that is four, which matches neither rule and falls through to `OTHER`. Now take Monday to Friday with Monday listed twice: the length is 6, so today it lands in the last branch, while five distinct days without a weekend should be `WEEK_DAY`. The same applies to a complete week plus one repeat, which today has eight entries and misses `ALL_DAY`.

I want to collect the mapped days into a set while the array is being filled, and let the two size comparisons use the set. The weekend check can then be asked of the set as well, which replaces the flag maintained inside the loop; that flag is named `isWeekDayIncluded` although it really records Saturday or Sunday. The obvious alternative is to remove repeats from `dayOfWeeks` itself, but that array is handed to `setDayOfWeeks`, so its length and contents would change for whoever reads the value. Only the summary is wrong, so the array keeps one element per entry in list order.

The empty case stays on the array check: a null or empty bean list leaves the zero-length array and still gives `NONE`. I prefer a `HashSet` to an `EnumSet` because I still have to check what `getTypeFromValue` returns for a number it does not know. If that is null, today's loop stores it without complaint, and a `HashSet` accepts it too, whereas an `EnumSet` would throw. Such a null would count as one member of the set, much as it counts as one entry now. For lists without repeats, the set size equals the array length, so their type does not move.

A test should pin down the repeated cases first: five entries with Monday twice give `OTHER`, six entries covering Monday to Friday give `WEEK_DAY`, seven entries without Sunday give `OTHER`, and eight entries covering all seven days give `ALL_DAY`. Each should also assert that `getDayOfWeeks` still has as many elements as the input list. Plain Monday to Friday, a plain full week, five days including Saturday and an empty list guard the results that must stay put.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DayTimeBeanComparator;
 
@@ -324,9 +326,11 @@
         aptDayTimePreferenceData.setOptions(dayPreferenceList);
         aptDayTimePreferenceData.setPreferenceValue(aptDayTimePreferenceValue);
 
-        boolean isWeekDayIncluded = false;
-
         AptDayTimePreferenceValue$DayOfWeek[] dayOfWeeks = new AptDayTimePreferenceValue$DayOfWeek[0];
+
+        // Several entries may name the same day. dayOfWeeks keeps every entry, while the summary
+        // type below is decided from the distinct days only.
+        Set<AptDayTimePreferenceValue$DayOfWeek> distinctDays = new HashSet<AptDayTimePreferenceValue$DayOfWeek>();
 
         if (CollectionUtil.isNotEmpty(dayTimeList)) {
 
@@ -335,26 +339,27 @@
             for (int i = 0; i < dayTimeList.size(); i++) {
                 dayOfWeeks[i] = AptDayTimePreferenceValue$DayOfWeek.getTypeFromValue(dayTimeList.get(i).getDayOfWeek());
 
-                // isWeekDayIncluded becomes true when any entry is Saturday or Sunday; its only
-                // effect is to block the WEEK_DAY type below.
-                if (dayOfWeeks[i] == AptDayTimePreferenceValue$DayOfWeek.SATURDAY || dayOfWeeks[i] == AptDayTimePreferenceValue$DayOfWeek.SUNDAY) {
-                    isWeekDayIncluded = true;
-                }
+                distinctDays.add(dayOfWeeks[i]);
             }
         }
 
         aptDayTimePreferenceValue.setDayOfWeeks(dayOfWeeks);
 
-        // Examples: Monday to Friday gives WEEK_DAY; five days including Saturday gives OTHER; as
-        // many entries as AptDayTimePreferenceValue$DayOfWeek values gives ALL_DAY, even if some entries repeat a day.
+        // A weekend day only blocks the WEEK_DAY type below.
+        boolean isWeekendIncluded = distinctDays.contains(AptDayTimePreferenceValue$DayOfWeek.SATURDAY)
+                || distinctDays.contains(AptDayTimePreferenceValue$DayOfWeek.SUNDAY);
+
+        // Examples: Monday to Friday gives WEEK_DAY, also when one of them is repeated; five days
+        // including Saturday gives OTHER; ALL_DAY needs every AptDayTimePreferenceValue$DayOfWeek
+        // value, so seven entries that repeat Monday and miss Sunday give OTHER.
         if ((dayOfWeeks == null) || (dayOfWeeks.length == 0)) {
             // Reached for a null or empty day-time list, since the array then stays zero-length.
             aptDayTimePreferenceValue.setType(AptDayTimePreferenceValue$Type.NONE);
 
-        } else if (dayOfWeeks.length == AptDayTimePreferenceValue$DayOfWeek.values().length) {
+        } else if (distinctDays.size() == AptDayTimePreferenceValue$DayOfWeek.values().length) {
             aptDayTimePreferenceValue.setType(AptDayTimePreferenceValue$Type.ALL_DAY);
 
-        } else if ((dayOfWeeks.length == 5) && (isWeekDayIncluded == false)) {
+        } else if ((distinctDays.size() == 5) && (isWeekendIncluded == false)) {
             aptDayTimePreferenceValue.setType(AptDayTimePreferenceValue$Type.WEEK_DAY);
 
         } else {
